The Bluetooth connection trigger keeps two device slots, one for connects and one for disconnects, and then picks between them by the last action. The device it hands back is always the one from the newest broadcast, so the second slot and the selection logic are dead weight. Simplify it to track only the most recent device. As a side effect, asking for the last device before any event returns null instead of throwing.

The receiver writes the broadcast's device into mLastConnectedDevice or mLastDisConnectedDevice, depending on whether the action is ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED, and then sets mLastEvent. getLastDevice calls lastEventIsConnection to decide which slot to read, through two private getters (one of them spelled geLastDisconnectedDevice). If the last event was a connect, it reads the connected slot, which that same broadcast has just written. If it was a disconnect, it reads the disconnected slot, which was also just written. So in every case the returned device is the one carried by the newest broadcast. The slot for the other kind only keeps a stale device that nothing reads. The javadoc on getLastDevice, which talks about a "newer connect ... stored earlier", describes a case that cannot happen.

Take connect A, then disconnect B. Today the connected slot holds A, the disconnected slot holds B, and mLastEvent is the disconnect action, so getLastDevice returns B. Now take connect A, disconnect A, connect C. Today the result is C. With one mLastDevice field that every broadcast overwrites, the first sequence gives B and the second gives C, exactly as before. That means the slot selection, both private getters and the if/else chain in onReceive can all go. I keep mLastEvent and the public lastEventIsConnection, because callers may still want to know which kind of event came last. Since the device and the action are now stored side by side on every broadcast, they always belong to the same event.

I considered keeping both slots and only tidying the duplicated getAction().equals calls. That leaves the real redundancy in place and still needs the selection step in getLastDevice. Replacing the selection with a single field is the simpler result.

There is one edge case. Before any broadcast arrives, mLastEvent is null, and today getLastDevice throws NullPointerException through lastEventIsConnection. The new getLastDevice just returns mLastDevice, which is null at that point. Callers of getLastDevice see that difference, so I name it in the task. lastEventIsConnection itself keeps its null-dereference behaviour and its comment. The other case is an action that is neither connect nor disconnect. Today that would store nothing and fall through to the disconnected slot, while the new code would store whatever device the intent carries. The IntentFilter built in prepare registers only the two ACL actions, so this cannot happen in practice.

Several comments become false and need mending: the file header that speaks of "the slot for its action", the javadoc on the fields, the comment in onReceive about writing mLastEvent after the slot, and the javadoc on getLastDevice. A test should deliver connect A and then disconnect B and expect B with lastEventIsConnection false. It should then deliver connect C and expect C with lastEventIsConnection true. Finally, it should check that getLastDevice on a fresh instance returns null.

@@ -1,9 +1,8 @@
 /*
  * Records which Bluetooth device most recently connected or disconnected at the link level, and
  * fires onTrigger on each such event. prepare registers a receiver for ACL connect and disconnect
- * broadcasts, and release unregisters it. Each broadcast stores the device in the slot for its
- * action and remembers the action. getLastDevice then returns the device of whichever kind of
- * event came last.
+ * broadcasts, and release unregisters it. Each broadcast stores the device it names and
+ * remembers the action. getLastDevice then returns the device of whichever event came last.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -38,11 +37,9 @@
     }
 
     /**
-     * Each slot keeps its device until an event of the same kind replaces it, so after a
-     * disconnect the connected slot still holds the earlier device.
+     * The device named by the most recent connect or disconnect broadcast, whichever came last.
      */
-    private BluetoothDevice mLastConnectedDevice;
-    private BluetoothDevice mLastDisConnectedDevice;
+    private BluetoothDevice mLastDevice;
     private String mLastEvent;
 
     private BluetoothConnectionTrigger() {
@@ -68,14 +65,9 @@
     private final BroadcastReceiver mBluetoothConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                mLastConnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            } else if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                mLastDisConnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            }
-
-            // Written after the device slot, so lastEventIsConnection selects the slot just
-            // updated.
+            // Device and action are stored together, so lastEventIsConnection always describes
+            // the event mLastDevice came from.
+            mLastDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             mLastEvent = intent.getAction();
             onTrigger(BluetoothConnectionTrigger.this);
         }
@@ -90,21 +82,10 @@
     }
 
     /**
-     * A disconnect as the last event returns the disconnected slot even if a newer connect for
-     * another device was stored earlier.
+     * Returns the device of the most recent connect or disconnect event, or null before any
+     * event has been received.
      */
     public synchronized BluetoothDevice getLastDevice() {
-        if(lastEventIsConnection())
-            return getLastConnectedDevice();
-        else
-            return geLastDisconnectedDevice();
-    }
-
-    private synchronized BluetoothDevice getLastConnectedDevice() {
-        return mLastConnectedDevice;
-    }
-
-    private synchronized BluetoothDevice geLastDisconnectedDevice() {
-        return mLastDisConnectedDevice;
+        return mLastDevice;
     }
 }
